The note indicator is placed from whatever width the view had when the reading arrived, and it is never placed again when that width changes. A reading delivered before the first layout, or a resize such as a multi-window change, leaves the indicator under the wrong label until the next reading. After any width change the indicator should sit under the last reported note at once.

Today `positionForNote` turns a reading into a pixel offset from `containerWidth`. It splits the width into `NoteName.basicNoteSize` equal slots, centres the indicator in the note's slot, then shifts it by half a slot times the deviation factor. `movePointer` animates `translationX` to that absolute value. `onSizeChanged` only stores the new width in `containerWidth`. Nothing already on screen is recomputed, so the indicator keeps a translation that was computed for a width that no longer applies. The fragment calls `setNote` and `resetPointer` as readings come in. Once the tuner goes quiet and `resetPointer` greys the indicator, it can stay misplaced for as long as the view is shown.

Two numbers show the size of the error. Say the indicator is 20 px wide and the container is 600 px, so each slot is 50 px. A reading in display slot 6 with a factor of 0 gives 50 × 6.5 − 10 = 315. If the width becomes 480 px, the slot is 40 px and the right position is 40 × 6.5 − 10 = 250. The indicator stays at 315, which is more than a full slot too far to the right. With a factor of 0.5 the values are 327 before and 260 after. A reading that arrives before the first layout is worse. With `containerWidth` still 0, every note gives −10, so the indicator sits off the left edge whatever the note.

The fix keeps the most recent reading that passed validation in a field. `setNote` records it just before computing the position, so a reading that throws `TunerOutOfRangeException` never replaces the stored one. When `onSizeChanged` sees that the width really changed and a reading is stored, it cancels any running indicator animation and sets `translationX` directly from `positionForNote`. A running animation has to be cancelled because its target came from the old width and it would otherwise keep pulling the indicator there. I set the translation at once instead of calling `movePointer` for two reasons. A layout change is not a new reading and should not slide for 800 ms. Also, `movePointer` would repaint the colour, which has to stay whatever the last reading or reset chose.

`resetPointer` does not clear the stored reading. After a reset the grey indicator stays under the last note, and a resize moves it to that note's slot at the new width, which is where it already claims to be. One corner case remains. If a reset lands in the middle of an animation, the indicator currently stops part-way, and a later resize will snap it to the full target instead. I think that is acceptable. The highlighted label needs no work because labels are laid out by weight.

Tests should check three things. First, `setNote` before any size change followed by `onSizeChanged(480, …, 0, …)` leaves `translationX` at the value `positionForNote` gives for 480. Second, a change from 600 to 480 moves a slot-6, factor-0 reading from 315 to 250. Third, a size change with the same width, or with no reading yet, leaves the indicator untouched.

@@ -45,6 +45,11 @@
      * unselected colour. It is null before the first setNote.
      */
     public CustomFontTextView activeLabel;
+    /**
+     * The most recent reading accepted by setNote, kept so the indicator can be placed again when
+     * the width changes. It is null before the first setNote and is not cleared by resetPointer.
+     */
+    public TuneReading lastReading;
     public final int animationDuration = 800;
     public final int loosenColor = ResourceColors.getColor(getContext(), R.color.tuning_loosen);
     public final int tightenColor = ResourceColors.getColor(getContext(), R.color.tuning_tighten);
@@ -74,6 +79,7 @@
                 activeLabel.setTextColor(unselectedColor);
             }
 
+            lastReading = reading;
             int position = positionForNote(reading);
             int color = colorForCents(reading.getCents());
 
@@ -188,5 +194,12 @@
         // The width is stored here and read by positionForNote on each later reading.
         containerWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && lastReading != null) {
+            // The indicator was placed with the old width, so it is moved to the last reading's
+            // position for the new width at once. A running animation still targets the old
+            // position and is cancelled first. The colour is left as it is.
+            indicator.animate().cancel();
+            indicator.setTranslationX(positionForNote(lastReading));
+        }
     }
 }
